Writing the wrong kind of value to this condition through EMF's reflective setter fails with an unhelpful exception. Passing null for the threshold gives a bare NullPointerException with no message, and passing a Long, a String or any other non-Integer, for either the threshold or the service ID, gives only the JVM's generic cast message. Neither says which feature of which model element was being set. Loaders and editors that fill these objects reflectively then leave a stack trace that is hard to act on. The failures should keep their current exception types but say which feature was set, what it accepts and what was actually passed.

This class holds two features: a service ID string under feature ID 4 and an int threshold under feature ID 5. Their setters are private, so the only ways to write them from outside are the reflective eSet(int, Object) and eUnset(int). In eSet, case 5 does `((Integer)newValue).intValue()` and case 4 does `(String)newValue`. Those two casts are the whole input handling. The comment above case 5 already says that newValue must be a non-null Integer, but nothing enforces it in a way that reports anything.

There are three ways to get it wrong today. A null passed to feature 5 unboxes to a NullPointerException with no message. A boxed number of another type, such as a Long, passed to feature 5 throws a ClassCastException whose text comes from the JVM and names only the two classes. Any non-String passed to feature 4 behaves the same way. None of these messages says that the target was the threshold or the service ID of this condition. Reflective callers work with feature IDs and raw Objects, so the person reading the trace has no easy way to map it back to the model. That is the weakness I want to fix.

I keep the exception types. A wrong type still throws ClassCastException, and null for the int feature still throws NullPointerException. Generic EMF tooling, or code elsewhere in the program, may well catch ClassCastException around eSet, so switching to IllegalArgumentException would be a behaviour change that callers could notice. The task only asks for better messages, so only the text changes. When the exception is thrown matters too. At present the cast fails before the private setter runs, so neither field changes and no notification goes out. The new checks also run before the setter, so that property holds.

The checks go into two small private static helpers, one per feature, each returning the validated value. The obvious alternative is to put the checks inline in the switch. That would make eSet much longer and mix message building into the dispatch, which is currently a flat mapping from feature ID to setter. With helpers, case 5 becomes `setLessThan(toLessThan(newValue))` and case 4 becomes `setServiceId(toServiceId(newValue))`, so the switch keeps its shape. A third helper, describe, formats the offending value as its class name followed by its string form. I need the class name because the type mismatch is the whole problem: "3" as a String and 3 as a Long both print as 3.

For the messages I use the labels that toString already prints for these fields, "serviceID" and "lessthan". Someone who has seen the object in a log then recognises the feature in an error. I hold them in two private constants next to the fields. I leave toString alone; its output must not change, and there is no need to touch it. Each message also carries the numeric feature ID, because that is what reflective callers pass.

For feature 4, null is a legitimate value. eUnset(4) sets it, and eIsSet treats null as unset. So toServiceId accepts null and rejects only non-null values that are not Strings. For feature 5, null cannot be stored in an int. Its message points the caller to eUnset(5), which restores 0. That is the intended way to clear the threshold, as eUnset's case 5 shows.

Take eSet(5, Long.valueOf(3L)) as one example. The present code throws a ClassCastException with the JVM's wording about Long not being castable to Integer. The new code throws a ClassCastException reading "Feature 5 (lessthan) expects an Integer but got java.lang.Long value 3". In both cases lessThan keeps its previous value and no SET notification is sent. A second example is eSet(5, null). Today that is a NullPointerException with no message. Afterwards it is a NullPointerException reading "Cannot set feature 5 (lessthan) to null; use eUnset(5) to restore 0".

Valid input behaves exactly as before. eSet(5, Integer.valueOf(3)) on a fresh object still stores 3 and notifies old 0, new 3, as the existing comment describes. eSet(4, "svc") still stores the string, and eSet(4, null) still clears it. Unknown feature IDs still go to super.eSet untouched. The factory creates these objects with the no-argument constructor, and nothing about construction changes, so that creation path still compiles and behaves the same.

There are edge cases in describe. It calls toString on the offending value, which for ordinary boxed numbers and strings is short and safe. It is only reached on an error path where value is known to be non-null, so getClass() cannot fail there. I considered accepting any Number and narrowing it to int. That would silently change which inputs succeed, and a Long too large for an int would be truncated. It is outside what the task asks, so I reject rather than coerce.

Two comments need to stay true. The comment above case 5 gets one more sentence saying that a null or non-Integer value leaves the field untouched and sends no notification. The header comment, which describes how writes arrive, gets a sentence saying that writes of the wrong type are rejected with an exception naming the feature and the offending value. The remark about eIsSet being unable to tell an explicit 0 from unset is unaffected.

A test should pin down several things. eSet(5, null) throws NullPointerException and its message mentions feature 5 and eUnset. eSet(5, Long.valueOf(3L)) throws ClassCastException mentioning "lessthan" and java.lang.Long. eSet(4, Integer.valueOf(1)) throws ClassCastException mentioning "serviceID" and java.lang.Integer. After each failure the getter returns the prior value, and a registered adapter has received no notification. There should also be a positive case: eSet(4, null) succeeds and eIsSet(4) becomes false, and eSet(5, Integer.valueOf(3)) still notifies old 0, new 3.

@@ -2,6 +2,7 @@
  * Model element holding a service ID string (feature 4) and an int threshold (feature 5). Both
  * have public getters but private setters, so writes come only through EMF's reflective eSet and
  * eUnset. Each write sends a SET notification with old and new values when adapters are listening.
+ * Writes of the wrong type are rejected with an exception naming the feature and the offending value.
  * Other feature IDs are delegated to NamedContainer.
  */
 package com.valdaza.game.model.impl;
@@ -15,6 +16,10 @@
 public final class LessThanCondition extends NamedContainer
   implements ServiceLoadingTrigger
 {
+  /** Feature labels used in error messages; they match the labels printed by toString. */
+  private static final String SERVICE_ID_FEATURE = "serviceID";
+  private static final String LESS_THAN_FEATURE = "lessthan";
+
   private String serviceId = null;
 
   /**
@@ -74,14 +79,40 @@
     {
     case 5:
       // newValue must be a non-null Integer; for example, eSet(5, Integer.valueOf(3)) on a fresh
-      // object stores 3 and notifies old 0, new 3.
-      setLessThan(((Integer)newValue).intValue());
+      // object stores 3 and notifies old 0, new 3. A null or non-Integer value leaves the field
+      // untouched and sends no notification.
+      setLessThan(toLessThan(newValue));
       return;
     case 4:
-      setServiceId((String)newValue);
+      setServiceId(toServiceId(newValue));
       return;
     }
     super.eSet(featureID, newValue);
+  }
+
+  private static int toLessThan(Object newValue)
+  {
+    if (newValue == null)
+      throw new NullPointerException(
+        "Cannot set feature 5 (" + LESS_THAN_FEATURE + ") to null; use eUnset(5) to restore 0");
+    if (!(newValue instanceof Integer))
+      throw new ClassCastException(
+        "Feature 5 (" + LESS_THAN_FEATURE + ") expects an Integer but got " + describe(newValue));
+    return ((Integer)newValue).intValue();
+  }
+
+  private static String toServiceId(Object newValue)
+  {
+    if (newValue != null && !(newValue instanceof String))
+      throw new ClassCastException(
+        "Feature 4 (" + SERVICE_ID_FEATURE + ") expects a String or null but got "
+          + describe(newValue));
+    return (String)newValue;
+  }
+
+  private static String describe(Object value)
+  {
+    return value.getClass().getName() + " value " + value;
   }
 
   public final void eUnset(int featureID)
